The map screen state holds the nearby trains content and the flag saying whether nearby trains are enabled as two independent values. Whoever changes one has to rebuild the whole state and remember the other, so a switched-off feature can keep old trains and show them again later.

Let the state itself handle switching nearby trains on, supplying their content and switching them off. Switching off drops the content, and switching on starts from the default. Switching on twice keeps what is loaded, and content arriving while off is ignored. Existing construction must keep working unchanged.

The state carries nearby trains in two public final fields: nearbyTrains, an ActionTypes slot, and isNearbyTrainsEnabled, a boolean. The six-argument constructor copies both exactly as passed, and nothing there relates one to the other. Since the fields are final, moving from "on" to "off" means calling that constructor again with all six values. The caller has to repeat four values that have nothing to do with nearby trains, two of them adjacent booleans that are easy to swap, and must also decide what goes in the slot.

That last decision is where it goes wrong. Take a state whose slot holds some loaded value A and whose flag is true. The obvious way to switch off is to pass everything through and change the last argument to false, which gives slot A with flag false. Switching on again the same way gives slot A with flag true, so the screen is told that trains from an earlier session are current. Nothing in the type discourages this, because A with false is as acceptable to the constructor as any other combination.

There is a second case around timing. Nearby trains are probably loaded asynchronously, so a result B can turn up after the user has switched the feature off. A caller that writes B into the slot with the flag as it stands ends up with B and false, which is leftover content again. If it passes true out of habit, the feature comes back on by itself. The state already knows whether the feature is on, so it is the right place to settle what a late result means.

I want three operations on the state. enableNearbyTrains returns the same instance when the flag is already true, and otherwise sets the flag with a new DefaultActionTypes in the slot. updateNearbyTrains returns the same instance when the flag is false, and otherwise replaces the slot and leaves the flag true. disableNearbyTrains always produces a false flag and a new DefaultActionTypes. With the example above, A and true becomes default and false on switching off, B arriving then changes nothing, switching on gives default and true, and a later B gives B and true.

I considered having the constructor enforce the pairing, for instance by swapping the slot for a default whenever the flag is false. That would silently change what existing callers get back from the field they just passed, and some may legitimately prepare content before enabling. So the constructor keeps accepting every combination, and a comment there says so and points to the operations that keep the two values in step. Separate setters for slot and flag would not help either, since they would recreate the same split one call at a time.

The other four values must survive each transition untouched. Rather than spell out the six-argument call in every operation, I route them through one private helper that takes only the slot and the flag and passes along mapViewStops, currentTrainLocation, isTooltipVisible and isMapViewButtonVisible. That leaves a single place where the order of the two adjacent booleans matters. Using a fresh DefaultActionTypes each time matches the default state, which the header describes as having a fresh one in every slot.

Two edge cases deserve care. Switching on an already enabled state must not wipe loaded trains, hence the early return of the receiver. Switching off an already disabled state still builds a new one, because the constructor can have left content in the slot and this is the call that promises to clear it. Whether two such cleared states compare equal depends on how DefaultActionTypes defines equality, which still has to be checked before anyone relies on it to skip a redraw.

A test should start from A with true and a distinctive mix of the other flags, say tooltip true and button false, and walk through off, late B, on and B again, checking slot and flag at each step. It should assert that the late B and a repeated switch-on return the same instance, that the four unrelated values come through unchanged, and that the starting state still holds A and true afterwards.

@@ -3,7 +3,8 @@
  * location and nearby trains, plus three visibility or enablement flags. The no-argument
  * constructor chains through the byte[] constructor to the full one. That yields a fresh
  * DefaultActionTypes in every slot and every flag false. Equality and hashing cover all six
- * fields.
+ * fields. Nearby trains are switched on, filled and switched off through methods that return the
+ * resulting state and leave the receiver untouched.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final ActionTypes currentTrainLocation;
     public final boolean isTooltipVisible;
     public final boolean isMapViewButtonVisible;
+    // Belongs together with isNearbyTrainsEnabled: the transition methods below reset this slot
+    // whenever the flag flips, so trains from an earlier session do not come back.
     public final ActionTypes nearbyTrains;
     public final boolean isNearbyTrainsEnabled;
 
@@ -27,6 +30,8 @@
         this(new DefaultActionTypes(), new DefaultActionTypes(), false, false, new DefaultActionTypes(), false);
     }
 
+    // Takes all six values as given, including a filled nearbyTrains slot with the flag off. Use
+    // enableNearbyTrains, updateNearbyTrains and disableNearbyTrains to keep those two in step.
     public MapViewUiState(ActionTypes mapViewStops,
                           ActionTypes currentTrainLocation, boolean isTooltipVisible,
                           boolean isMapViewButtonVisible,
@@ -37,6 +42,32 @@
         this.isMapViewButtonVisible = isMapViewButtonVisible;
         this.nearbyTrains = nearbyTrains;
         this.isNearbyTrainsEnabled = isNearbyTrainsEnabled;
+    }
+
+    // Switches nearby trains on with a default slot. If they are already on, the loaded content
+    // is kept and this same state is returned.
+    public MapViewUiState enableNearbyTrains() {
+        if (isNearbyTrainsEnabled) return this;
+        return withNearbyTrains(new DefaultActionTypes(), true);
+    }
+
+    // Puts new content into the nearby trains slot. Content that arrives while nearby trains are
+    // off is ignored, so a late result neither fills the slot nor switches them back on.
+    public MapViewUiState updateNearbyTrains(ActionTypes trains) {
+        if (!isNearbyTrainsEnabled) return this;
+        return withNearbyTrains(trains, true);
+    }
+
+    // Switches nearby trains off and drops their content. The slot is reset even if the flag is
+    // already off, because the constructor accepts a filled slot in that case.
+    public MapViewUiState disableNearbyTrains() {
+        return withNearbyTrains(new DefaultActionTypes(), false);
+    }
+
+    // Replaces the slot and its flag in one step and carries the other four values over.
+    private MapViewUiState withNearbyTrains(ActionTypes trains, boolean enabled) {
+        return new MapViewUiState(mapViewStops, currentTrainLocation, isTooltipVisible,
+                isMapViewButtonVisible, trains, enabled);
     }
 
     @Override
